Several checks in the download tests accept more than their own comments claim. The navigator test says page 1 must give 001.jpg and the last page 006.jpg, but one shared character class lets either page pass with the other's file name. Only the first and last addresses are checked, and only the first image is fetched. The self-service test rejects only worker ids 4 to 9. The pause test folds duplicate pause reports into a set. Each of these should fail when the behaviour it describes breaks.

Three assertions in this test class are looser than the comments above them. All three can pass while the controller misbehaves in exactly the way they are meant to catch. The fix is to make each check as strict as its comment already says it is.

The clearest case is the navigator test. Each row of `checks` holds one regex for image addresses. That regex is applied to both `picAddress(1)` and `picAddress(info.getPageCount())`. For vvshu the tail is `00[16].jpg`. The comment says page 1 must end in 001.jpg and page 6 in 006.jpg, but a character class cannot tie a digit to a page. Suppose a navigator returned `.../2010-03/006.jpg` for page 1 and `.../001.jpg` for page 6. It would pass today. So would a navigator that gave 001.jpg for every page, because the last-page address also matches `00[16]`. The same gap exists in every row: `00[15]` for cococomic, `0[15]` for 99mh, `large_0[14]` for the gallery site.

The row data already suggests the fix. The page number is the only part that changes from page to page, and it is zero-padded to a fixed width. I turn that part of each pattern into a `String.format` field: `%03d` where the row has three digits and `%02d` where it has two. `String.format(pattern, page)` then yields a regex for that one page. For vvshu, page 1 gives `http://img[12].vvshu.com/upload/elle/2010-03/001.jpg` and page 6 gives `.../006.jpg`. For 99mh, pages 1 and 5 give `01.jpg` and `05.jpg`. For the gallery, pages 1 and 4 give `large_01.jpg` and `large_04.jpg`.

The host classes `img[12]` and `pic[12]` stay as they are. The comment says either server is fine, so that freedom is intended. The patterns still contain unescaped dots, as they do today. That loosening is harmless and is not what this test is about.

I considered keeping the shared pattern and adding separate `endsWith` checks per page. That would split each row's expectation across two mechanisms and still need a padding width per site. A single formatted pattern keeps one column per row and reads like the address it describes.

One detail matters here. `String.format` without a locale uses the default locale. Under some locales `%d` can render non-ASCII digits, so the expected pattern would stop matching for reasons unrelated to the navigator. I pass `Locale.ROOT`, which needs a `java.util.Locale` import.

With per-page patterns, checking only the first and last page is an arbitrary limit. The test is named for every page, and `picAddress` is cheap. So I loop over every page from 1 to `getPageCount()` and include the page number and the actual address in the failure message. A navigator that repeats a page or skips one in the middle then fails as well.

The same reasoning applies to the download. Today only page 1 is fetched. A last-page address that merely matched its pattern but pointed nowhere would go unnoticed. I fetch page 1 and the last page and check the width of 300 for both. The IOException-to-null handling stays, and so does the comment explaining it; `getWidth` on null still fails the test. I don't download every middle page. The address loop already covers their numbering, and fetching the two ends shows the scheme yields real images. The failure message now names the row's address and the page, so it is clear which site broke.

The second case is the self-service test. Its comment says worker ids start at 1 and only the three configured threads may download. The check, however, asserts only that no report matches `done .* by [4-9]`. Because `matches` needs the whole string, `done 002.jpg by 13` does not match `[4-9]`, and neither does `done 002.jpg by 0`. Both pass today, although the first means a thirteenth worker downloaded a file.

I invert the check. Every report that starts with "done " must match `done .* by [1-3]`. That rejects 0, 4 to 9 and every two-digit id. While walking the reports, I also collect the seven-character file name after "done ". The recorder guarantees that shape: `"done " + fileName.substring(0, 7)`, so characters 5 to 12. I then require the sorted names to be exactly `[002.jpg, 004.jpg, 005.jpg]`.

That pins down what `all 3` only implies. Each of the three missing pages is reported done exactly once. 003.jpg, which already exists, is not among them, which fits the existing `exists 003.jpg` and length-1 checks. The loop still runs after `joinDownloadThreads`, as it does today, so no worker is still appending to the synchronized list.

The third case is the paused-workers test. The comment before the sleep says it checks "that only the two pause reports exist", but the assertion compares `new TreeSet<String>(status)`. If the status list were `[paused 1, paused 1, paused 2]`, the set would collapse it to `[paused 1, paused 2]` and the test would pass. The set also hides any other duplicated report. I copy the synchronized list into an `ArrayList`, which is safe because the copy goes through the synchronized `toArray`. I sort it so the order of the two workers does not matter and compare its `toString`. The duplicated example then yields `[paused 1, paused 1, paused 2]` and fails.

The existing comment already states that each worker reports its pause once, and the interrupt test waits for a single "paused 2". So the controller probably reports once per pause, and the stricter check matches the documented behaviour rather than inventing a new one. `TreeSet` is still used by `files()`, so its import stays. `Collections` and `ArrayList` are already imported.

No other test changes. The folders, the proxy setup, the retry counts and the message texts all stay as they are. Each of these checks now fails in the case its comment rules out.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -274,16 +275,17 @@
 	@Test
 	public void eachDownloadNavigatorGivesThePageCountAndTheImageOfEveryPage() throws Exception {
 		// Each row holds a page address, the expected "pageCount title", and a regex for image
-		// addresses. [12] and [16] are character classes: for vvshu, page 1 must match img1 or
-		// img2 with 001.jpg, and page 6 with 006.jpg.
+		// addresses in which the page number stands as a String.format field. [12] is a character
+		// class: for vvshu, page 1 must match img1 or img2 with 001.jpg, and page 6 with 006.jpg,
+		// so no page can pass with another page's file name.
 		String[][] checks = {
-				{ "http://www.vvshu.com/178/index.html", "6 null", "http://img[12].vvshu.com/upload/elle/2010-03/00[16].jpg" },
+				{ "http://www.vvshu.com/178/index.html", "6 null", "http://img[12].vvshu.com/upload/elle/2010-03/%03d.jpg" },
 				{ "http://www.zazhimi.com/fashion/vogue/1002.html", "6 null",
-						"http://pic[12].zazhimi.com/aazzmpic/fashion/vogue/1002/00[16].jpg" },
-				{ "http://www.cococomic.com/comic/7448/87410/?s=2", "5 null", "http://img2.cococomic.com/comic/7448/87410/00[15].jpg" },
-				{ "http://www.99mh.com/comic/3040/4253/?s=2", "5 海贼王 第1卷", "http://img2.99mh.com/3040/4253/0[15].jpg" },
+						"http://pic[12].zazhimi.com/aazzmpic/fashion/vogue/1002/%03d.jpg" },
+				{ "http://www.cococomic.com/comic/7448/87410/?s=2", "5 null", "http://img2.cococomic.com/comic/7448/87410/%03d.jpg" },
+				{ "http://www.99mh.com/comic/3040/4253/?s=2", "5 海贼王 第1卷", "http://img2.99mh.com/3040/4253/%02d.jpg" },
 				{ "http://suicidegirls.com/join/gallery///html/", "4 null",
-						"http://cdn.suicidegirls.com/134/0/0/18069/large_0[14].jpg" } };
+						"http://cdn.suicidegirls.com/134/0/0/18069/large_%02d.jpg" } };
 		DownloadControllerFactory factory = new DownloadControllerFactory();
 		for (String[] check : checks) {
 			MultiDownloadController ctl = factory.getControllerByURL(check[0]);
@@ -291,18 +293,24 @@
 			MagazineMetaInfo info = ctl.retrieveMetaInfo(check[0]);
 			// The title is null except for the 99mh chapter, which gives "海贼王 第1卷".
 			assertEquals(check[0], check[1], info.getPageCount() + " " + info.getTitle());
-			assertTrue(ctl.picAddress(1), ctl.picAddress(1).matches(check[2]));
-			assertTrue(ctl.picAddress(info.getPageCount()).matches(check[2]));
-			// An IOException in the reader yields null, so the getWidth check below fails on it
-			// instead of passing silently.
-			BufferedImage first = ctl.downloadSingleFile(1, in -> {
-				try {
-					return ImageIO.read(in);
-				} catch (IOException e) {
-					return null;
-				}
-			}, true);
-			assertEquals(300, first.getWidth());
+			// Every page's address must carry its own number, from the first page to the last;
+			// Locale.ROOT keeps the formatted digits ASCII whatever the default locale is.
+			for (int page = 1; page <= info.getPageCount(); page++) {
+				String address = ctl.picAddress(page);
+				assertTrue(page + ": " + address, address.matches(String.format(Locale.ROOT, check[2], page)));
+			}
+			// The first and the last page are fetched. An IOException in the reader yields null,
+			// so the getWidth check below fails on it instead of passing silently.
+			for (int page : new int[] { 1, info.getPageCount() }) {
+				BufferedImage image = ctl.downloadSingleFile(page, in -> {
+					try {
+						return ImageIO.read(in);
+					} catch (IOException e) {
+						return null;
+					}
+				}, true);
+				assertEquals(check[0] + " page " + page, 300, image.getWidth());
+			}
 		}
 		// With the proxy off, the request goes out directly, and the test expects the host lookup
 		// to fail and appear as the cause of the DownloadException.
@@ -398,11 +406,19 @@
 		assertEquals(1, new File(folder, "003.jpg").length());
 		assertTrue(status.contains("exists 003.jpg"));
 		assertEquals("all 3", status.get(status.size() - 1));
-		// matches needs the whole string, so this rejects worker ids 4 to 9; with ids numbered
-		// from 1 (see "paused 1"), only the three set threads may download.
+		// With ids numbered from 1 (see "paused 1"), only the three set threads may download, so
+		// every done report must name worker 1, 2 or 3; matches needs the whole string, which
+		// also rejects 0 and ids of two digits such as 10 or 13. The three new pages must each be
+		// reported done exactly once.
+		List<String> done = new ArrayList<String>();
 		for (String s : status) {
-			assertFalse(s, s.matches("done .* by [4-9]"));
-		}
+			if (s.startsWith("done ")) {
+				assertTrue(s, s.matches("done .* by [1-3]"));
+				done.add(s.substring(5, 12));
+			}
+		}
+		Collections.sort(done);
+		assertEquals("[002.jpg, 004.jpg, 005.jpg]", done.toString());
 	}
 
 	@Test
@@ -419,7 +435,11 @@
 		// the two pause reports exist and the folder is empty.
 		await("no worker paused", () -> status.size() >= 2);
 		Thread.sleep(300);
-		assertEquals("[paused 1, paused 2]", new TreeSet<String>(status).toString());
+		// Sorted as a list, not collapsed into a set, so a worker that reports its pause twice,
+		// or any third report, fails here.
+		List<String> reports = new ArrayList<String>(status);
+		Collections.sort(reports);
+		assertEquals("[paused 1, paused 2]", reports.toString());
 		assertEquals("[]", files(folder));
 		ctl.setPause(false);
 		ctl.joinDownloadThreads();
